The validator that keeps String attributes from being empty only checks for a missing or zero-length value. A value made of nothing but spaces, tabs or line breaks gets through as if real text had been entered, even though to an author or reviewer it is just as empty. Some node types need a value with real content. Callers should be able to ask for whitespace-only values to be rejected, and the fault should say why they were rejected. Every existing use of the validator must behave exactly as it does today.

Today the validator has one constructor taking a varargs list of AttributeKey. It passes the list to the base class and throws IllegalArgumentException for any key whose value type is not String. acceptAttribute only looks at keys in getPermittedKeys(). For those it casts the value to String and calls StringUtil.isEmpty on it. If that returns true, the result holds a single NodeFault with the text "Value of X attribute is null or zero length." Otherwise the result is empty. acceptContent and acceptNode always return an empty fault list.

The gap is in what counts as empty. StringUtil.isEmpty almost certainly tests only for null or length zero; the fault message says exactly that. So a value of three spaces, or a lone newline, gets no fault. For attributes like titles or labels that is the wrong answer, because the value carries no content anyway. Whether whitespace matters differs from attribute to attribute, so I don't want to change the meaning for every caller. NodeType builds one of these validators, and that place relies on the present rule.

So I make the stricter check opt-in. I add a second constructor that takes a boolean before the varargs keys. The boolean says whether whitespace-only values count as empty. The existing varargs constructor becomes a delegation to it with false, so every current construction keeps its behaviour. Overload resolution is clean: a call whose first argument is an AttributeKey cannot match the boolean form, and a call that starts with a boolean cannot match the key-only form. The String type check on each key stays in the constructor that now does the real work. I store the flag in a private final field. I also give the class a small public accessor so code that builds or inspects node types can tell which mode a validator is in.

I considered changing the existing check to call trim() and test the length. That would silently tighten every existing validator, which is exactly what I want to avoid. I also considered a separate validator class. That would copy the key-type check and the permitted-key filtering for what is really one more condition on the same job, so a flag on this class fits better.

In acceptAttribute I cast once to a local String. The null-or-zero-length test comes first and keeps its message unchanged, so existing fault texts stay as they are. Only when that test passes, and the flag is set, do I check for blankness. A blank value then gets its own fault with the same severity flag of true and the text "Value of X attribute contains only whitespace." A null or zero-length value produces only the first fault, never both, because the blank check sits in an else branch.

For the blank test I use a small private loop over the characters with Character.isWhitespace, rather than trim(). trim() strips everything at or below the space character, including control characters that are not really whitespace. The loop states the rule directly. I should note that Character.isWhitespace does not treat the non-breaking space as whitespace, so a value of only non-breaking spaces still passes. I leave that as it is rather than invent a wider rule. The helper only runs on non-null, non-empty strings, since the earlier branch catches null and zero length.

Two examples. With attribute TITLE and value "   ": under the present lines, and under the new lines with the old constructor, StringUtil.isEmpty is false, so the result is an empty array. With the new constructor and true, the same input returns one fault reading "Value of TITLE attribute contains only whitespace." With value "" the result in every mode is one fault, "Value of TITLE attribute is null or zero length.", as today. A value like " a " passes in every mode.

The javadoc needs updating in a few places. The class comment should say that whitespace-only values can optionally be rejected. The acceptAttribute comment should say a single fault is returned for an empty value, or a blank one when blank values are rejected. acceptContent and acceptNode stay as they are; this check is about attribute values only.

Tests should show that the key-only constructor still accepts "   " and "\t\n". They should also show that the boolean constructor with true rejects both, with the whitespace message. An empty string and null should give only the zero-length fault in both modes. A non-String key must still throw IllegalArgumentException through either constructor, and keys outside the permitted list must still pass untouched. isRejectingBlank should return the value given at construction, and false for the old constructor.

@@ -7,12 +7,18 @@
 
 /**
  * This validator ensures that some particular String valued attribute or set of
- * String valued attributes are present or have a non-zero length.
+ * String valued attributes are present or have a non-zero length.  Optionally,
+ * values made up only of whitespace can also be treated as empty.
  *
  */
 public final class StringNotEmptyValidator
     extends BaseNodeValidator
 {
+  /**
+   * When true, values consisting only of whitespace characters are rejected.
+   */
+  private final boolean rejectBlank;
+
   /**
    * Constructs a validator that tests one or more String valued attributes for a non-zero
    * length.  Each attribute must refer to a String value.
@@ -21,7 +27,21 @@
    */
   public StringNotEmptyValidator(final AttributeKey... permitted)
   {
+    this(false, permitted);
+  }
+
+  /**
+   * Constructs a validator that tests one or more String valued attributes for a non-zero
+   * length and, if requested, for content other than whitespace.  Each attribute must
+   * refer to a String value.
+   *
+   * @param rejectBlank True if values made up only of whitespace are to be rejected.
+   * @param permitted   A list of the attributes to be tested.
+   */
+  public StringNotEmptyValidator(final boolean rejectBlank, final AttributeKey... permitted)
+  {
     super(permitted);
+    this.rejectBlank = rejectBlank;
     // Each key must hold Strings because acceptAttribute casts the value to String. With no keys
     // given, no attribute is ever checked.
     for (final AttributeKey key : permitted)
@@ -41,7 +61,7 @@
    * @param attribute The attribute to have its value tested.
    * @param value     The value used to replace the attribute's current value.
    * @return An empty list if the value is not empty.  A single fault is
-   * returned if the value is empty.
+   * returned if the value is empty, or if it is blank and blank values are rejected.
    */
   public NodeFault[] acceptAttribute(ContentNode source, AttributeKey attribute, Object value)
   {
@@ -49,9 +69,14 @@
     // Attributes this validator was not built with pass with no fault.
     if (getPermittedKeys().contains(attribute))
     {
-      if (StringUtil.isEmpty((String) value))
+      final String text = (String) value;
+      if (StringUtil.isEmpty(text))
       {
         faults.add(new NodeFault(true, "Value of " + attribute + " attribute is null or zero length."));
+      }
+      else if (rejectBlank && isBlank(text))
+      {
+        faults.add(new NodeFault(true, "Value of " + attribute + " attribute contains only whitespace."));
       }
     }
 
@@ -81,4 +106,32 @@
   {
     return EMPTY_FAULT_LIST;
   }
+
+  /**
+   * Reports whether values made up only of whitespace are treated as empty.
+   *
+   * @return True if blank values are rejected.
+   */
+  public boolean isRejectingBlank()
+  {
+    return rejectBlank;
+  }
+
+  /**
+   * Tests whether every character of a non-null string is whitespace.
+   *
+   * @param text The string to test.
+   * @return True if the string contains only whitespace characters.
+   */
+  private static boolean isBlank(final String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (!Character.isWhitespace(text.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
